The web page calendar hands any tapped day to its listener, including days that have not come yet, which makes little sense for a report on past activity. Callers should be able to ask for future days to be ignored, with today still selectable. Dialogs that do not ask must behave as before.

When a day is tapped, the only thing that stops it from being reported is a selected day of 0, which means nothing was picked. Every other day goes straight to dateChanged with the month raised by one. The class comment says this calendar serves the weekly report, and a day that has not happened yet can hardly have anything to report. As it stands, the listener receives such a date and the dialog closes, so each caller has to recognise the date as useless, and the user loses the calendar anyway.

I want this as an opt-in switch on the dialog, off by default. FragmentWeekly creates the dialog, sets a listener and a context, and nothing more, so it keeps getting every day it gets today until it asks otherwise. Filtering inside the listener would be the alternative, but by then the dialog is on its way out. Returning early from the click, just as the day 0 case does, leaves the calendar open for another tap. A general latest date would be more flexible, but it raises questions about limits earlier than today that nothing here needs answered.

The comparison has to be by day, not by moment. I clear a Calendar and set it to the view's year, month and day, which gives midnight at the start of the tapped day, then ask whether that is after the current time. The view's month is already 0-based, as Calendar expects, so the + 1 belongs only in the call to the listener. Suppose it is 10:00 on 15 May 2024 and the user taps 16 May: the view holds 2024, 4, 16. At present the listener gets 2024, 5, 16. With the switch on, midnight on the 16th is after now, so nothing is reported. A tap on the 15th gives a midnight that has already passed, and 2024, 5, 15 is reported as before.

Exactly at midnight today still passes, because after is strict. Tests should pin down yesterday, today and tomorrow with the switch on, tomorrow with it off, and a year change such as 1 January tapped on 31 December. The month view probably still highlights an ignored day, since it handles the tap before calling back; that should be checked on screen, though it does not affect what is reported. The class comment promises that the picked day always reaches the listener, so it needs to mention the exception.

@@ -24,12 +24,14 @@
 
 /**
  * Month calendar of the web pages (weekly report): the picked day, or today, goes to the
- * DateListener (month 1-12) and the dialog closes.
+ * DateListener (month 1-12) and the dialog closes. Days after today can be ignored on request, see
+ * {@link #setIgnoreFutureDays(boolean)}.
  */
 public class WebCalendarDialog extends DialogFragment {
     private Context mContext;
     private DateListener mDateListener;
     private MonthDateView monthDateView;
+    private boolean mIgnoreFutureDays;
 
     public WebCalendarDialog() {
     }
@@ -40,6 +42,14 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, a tap on a day after today is not reported and the dialog stays open. Off by
+     * default.
+     */
+    public void setIgnoreFutureDays(boolean ignoreFutureDays) {
+        mIgnoreFutureDays = ignoreFutureDays;
     }
 
     public void setOnDateListener(DateListener dateListener) {
@@ -58,6 +68,13 @@
                 // 0-based, so it gets + 1 before reaching the listener; a view month of 0 is sent
                 // as 1.
                 if (monthDateView.getmSelDay() == 0) return;
+                if (mIgnoreFutureDays) {
+                    // Midnight at the start of the picked day, so today itself is never after now.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(monthDateView.getmSelYear(), monthDateView.getmSelMonth(), monthDateView.getmSelDay());
+                    if (picked.after(Calendar.getInstance())) return;
+                }
                 dateChanged(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay());
             }
         });
